The packaged-order list trusts the order in which server answers arrive. If a reload starts while another page is still loading, the late answer can replace the fresh list with a later page, or show groups from the previously selected tab. A page answered with an HTTP error is skipped for good. Packages and boxes fetched for a tapped row can land under a different row, or crash, once the list has reloaded. The list should only ever show what was last asked for, retry any page that did not load, and attach packages and boxes only to the row that was tapped.

The group list has one page counter, pageNum, doing two jobs. It says which page to ask for, and when an answer arrives it is read again to decide whether that answer starts the list over or extends it. Those two moments are separated by a network round trip, and nothing ties the answer to the request that caused it. Whatever pageNum holds on arrival decides the fate of the rows.

Take a list with maxNum 45 and 40 groups loaded after two pages. The user scrolls to the end, onLoadMore raises pageNum from 2 to 3 and page 3 is requested. Before it returns, a reload starts: onRefresh sets pageNum to 1 and requests page 1. If page 1 comes back first with 20 groups, the list is cleared and holds those 20. Then page 3 arrives with 5 groups, pageNum is still 1, so the handler clears again and leaves only those 5. The next load-more asks for page 2, and the groups of page 1 are nowhere until another refresh.

The tabs have the same hole. A click moves the selection, sets pageNum to 1 and refreshes, so an unanswered page 1 request for the old tab now competes with a page 1 request for the new one. Whichever lands last wins, and the screen may show all groups while a filtered tab is highlighted. The query carries the status, but the answer is never compared with it.

There is also a gap in the rollback. onFailure lowers pageNum, and so does a successful HTTP answer whose status is not "1", but an answer for which isSuccessful() is false falls through without touching the counter. In the 40 of 45 example, an HTTP 500 on page 3 leaves pageNum at 3, so the next load-more asks for page 4 and the five groups of page 3 are never fetched.

The nested levels suffer from a cousin of this. Tapping a group sends the header query, and the answer looks the group up again with contentBeans.get(position). If the list has been refilled meanwhile, that index may hold another group, which then receives packages that are not its own. If the group at index 4 was tapped and the new list has three entries, the lookup throws IndexOutOfBoundsException. The box query repeats the pattern with two indexes, and a freshly loaded group probably has no packages yet, so get(secondPos) is likely to throw there.

I could patch each symptom: one more decrement in the missing branch, a bounds check before the nested lookups. The decrement keeps the counter honest only while a single request is in flight, because a late failure would still roll back a page that belongs to a newer list. A bounds check stops the exception but not the wrong row. Blocking a reload while something is loading is worse, since a tab change or a bus event during a slow page would simply be lost.

So I prefer to give each request its own identity. pageNum becomes the number of the last page actually merged, with 0 meaning that the first page of the current list has not arrived. A second counter, listTicket, names the current list. reloadGroups raises it, sets pageNum to 0 and asks for page 1, while requestGroupPage captures the page and the ticket when it sends. An answer or a failure with an old ticket does nothing at all.

With that in place no rollback is needed, because the counter is raised only inside mergeGroupPage. In the first example the late page 3 carries the older ticket and is dropped, so the 20 fresh groups stay and the next load-more asks for page 2. In the HTTP 500 example pageNum is still 2 afterwards and page 3 is asked for again.

The ticket alone does not cover two requests made for the same list, so the merge also insists that the page is exactly pageNum + 1. If page 3 were somehow requested twice, the first answer moves pageNum to 3 and the second no longer fits, so its groups are not added twice. A current answer that does not fit still runs the empty-image check and stops the spinners, so the view cannot hang.

A failed reload deserves a thought. The old rows remain on screen, as they do now, but pageNum is 0. If load-more then fires with fewer groups than maxNum, it asks for page 1 and replaces the list, where today it would ask for page 2 and append those groups to rows that may already contain them or come from another tab. When the count already reaches maxNum, load-more only stops the spinners, as before, and pulling to refresh remains the way back.

Spinners need care too. An overtaken request must not call refreshComplete, because the indicator then belongs to the newer reload. Leaving it alone is safe: the newest reload always holds the current ticket, so its own answer or failure stops both the refresh and the load-more indicator, including one left over from a load-more it overtook.

For the nested levels I hold the tapped bean itself from the click until the answer. If it is still in the list, the packages or boxes appear under it, and the existing rule that only an empty level is filled stays. If a reload has dropped it, the data goes to an object nobody displays, which is harmless, and the extra notifyDataSetChanged merely redraws the current rows. No ticket is needed there. The group query and the header query derive the same status from the tab, so I move that mapping into selectedStatus, which also removes the awkward clash between the row position and the tab field.

The three tab branches differ only in their index, and each resets pageNum by hand, which would be misleading under the new meaning. One switchTab method keeps the selected check, the selection, the scroll to the top and the refresh, and leaves starting over to onRefresh. The activity that creates this fragment calls newInstance and analysisScanData, and neither is affected; of the scan lookup only a comment changes, because it refers to the paging method by its old name.

A test would need control over the order of answers. It should hold a page 3 answer until after a reload has completed and check that the list still contains the first page, then do the same with two tabs. It should answer a page with an HTTP error and check that the same page is requested next. Finally, it should tap a group, shrink the list before the headers arrive, and check that nothing throws and no other group gains packages.

@@ -2,8 +2,9 @@
  * Shows a warehouse's already-packaged orders as a three-level expandable list: groups are loaded
  * page by page, a group's package headers are fetched when it is tapped, and a package's boxes are
  * fetched when that package is tapped. The selected tab index in position picks a status filter,
- * which both initData and the second-level query send. pageNum and maxNum drive refresh and
- * load-more paging into contentBeans, the list the adapter renders. Toolbar clicks read the select
+ * which both the group list and the second-level query send. pageNum, maxNum and listTicket drive
+ * refresh and load-more paging into contentBeans, the list the adapter renders, and answers that a
+ * newer refresh has overtaken are dropped. Toolbar clicks read the select
  * and expand flags on those beans to print labels or unpack a package, while bus events and
  * becoming visible reload through recyclerview.refresh(). analysisScanData parses a scanned box
  * code and, through two chained requests, opens the package detail for a matching box whose
@@ -113,14 +114,22 @@
     private int position = -1;
     private ErpApi warehouseApi;
     /**
-     * 1-based page number of the next group request. It is incremented before a load-more and
-     * rolled back if that request fails.
-     */
-    private int pageNum = 1;
+     * Number of the last group page merged into contentBeans, or 0 while the first page of the
+     * current list has not arrived. It moves only when a page is merged, so a request that fails
+     * leaves it alone and the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Names the current list. Every reload takes a new value and every group request remembers the
+     * one it was sent under, so an answer whose value no longer matches belongs to a list that has
+     * since been replaced.
+     */
+    private int listTicket = 0;
     /**
      * First-level groups, passed to the adapter's constructor. Each nested level is read back from
      * these beans by index, so after any change to them the code calls
-     * adapter.notifyDataSetChanged().
+     * adapter.notifyDataSetChanged(). Answers for a nested level are stored on the bean that was
+     * tapped, because its index may have changed by the time they arrive.
      */
     private List<BoxFirstVO.ContentBean> contentBeans = new ArrayList<>();
 
@@ -196,17 +205,12 @@
             public void onitemclick(final int position, int itemPos) {
                 //只查询二级节点
                 if (itemPos == 0) {
-                    String status = "";
-                    // Qualified with the fragment because the callback's own position parameter
-                    // (the row index) shadows the tab field.
-                    if (AlreadyPackageFragment.this.position == 1) {
-                        status = "0";
-                    } else if (AlreadyPackageFragment.this.position == 2) {
-                        status = "1";
-                    }
+                    // Looked up once, at the tap. A reload can refill contentBeans before the
+                    // answer is back, and this index may then hold another group or none.
+                    final BoxFirstVO.ContentBean group = contentBeans.get(position);
                     // Queries page 1 of the headers for this group's company, shelf and merchant
                     // ids, filtered by the same tab status as the group list.
-                    Call<BoxSecondVO> categoryListCall = initApiPc(ErpApi.class).queryAppPackageHeaderList(RequestBodies.buildDeliveryShelfQuery(param1,contentBeans.get(position).getAssCompanyId(),contentBeans.get(position).getDeliveryShelfId(),"","","","Client",status,1,"","",0,contentBeans.get(position).getMerchantId(),contentBeans.get(position).getParentMerchantId()));
+                    Call<BoxSecondVO> categoryListCall = initApiPc(ErpApi.class).queryAppPackageHeaderList(RequestBodies.buildDeliveryShelfQuery(param1,group.getAssCompanyId(),group.getDeliveryShelfId(),"","","","Client",selectedStatus(),1,"","",0,group.getMerchantId(),group.getParentMerchantId()));
                     requestEnqueue(true, categoryListCall, new ApiCallback<BoxSecondVO>() {
                         @Override
                         public void onFailure(Call<BoxSecondVO> call, Throwable t) {
@@ -218,12 +222,11 @@
                             if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                                 List<BoxSecondVO.ContentBean> firstContent = response.body().getContent();
                                 if (firstContent != null) {
-                                    BoxFirstVO.ContentBean leftData = contentBeans.get(position);
                                     // The request runs on every tap, but its result is stored only
                                     // while the group has no packages yet, so a filled group keeps
                                     // its existing list and selection flags.
-                                    if (leftData.getSecondContent().size() <= 0) {
-                                        leftData.setSecondContent(firstContent);
+                                    if (group.getSecondContent().size() <= 0) {
+                                        group.setSecondContent(firstContent);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -249,7 +252,10 @@
                 // opens PackageDetailActivity with the package id and the parent group's merchant
                 // details.
                 if (thirdPos == 0){
-                    Call<BoxThirdVO> call = warehouseApi.getAppPackageBoxListByPackageId(contentBeans.get(position).getSecondContent().get(secondPos).getPackageId());
+                    // Kept from the tap until the answer, so that a reload in between cannot make
+                    // the two indexes point at another package.
+                    final BoxSecondVO.ContentBean tappedPackage = contentBeans.get(position).getSecondContent().get(secondPos);
+                    Call<BoxThirdVO> call = warehouseApi.getAppPackageBoxListByPackageId(tappedPackage.getPackageId());
                     requestEnqueue(true, call, new ApiCallback<BoxThirdVO>() {
                         @Override
                         public void onFailure(Call<BoxThirdVO> call, Throwable t) {
@@ -260,16 +266,15 @@
                         public void onResponse(Call<BoxThirdVO> call, Response<BoxThirdVO> response) {
                             if (response.isSuccessful()) {
                                 if (response.body().getStatus().equals("1")) {
-                                    BoxSecondVO.ContentBean leftData = contentBeans.get(position).getSecondContent().get(secondPos);
                                     List<BoxThirdVO.ContentBean> secondContent = response.body().getContent();
                                     // As with the groups, boxes are stored only when the package
                                     // has none yet, and each box is marked swipe-enabled before it
                                     // is attached.
-                                    if (secondContent != null && leftData.getThirdContent().size() <= 0) {
+                                    if (secondContent != null && tappedPackage.getThirdContent().size() <= 0) {
                                         for (int i = 0; i <secondContent.size() ; i++) {
                                             secondContent.get(i).setSwipeEnable(true);
                                         }
-                                        leftData.setThirdContent(secondContent);
+                                        tappedPackage.setThirdContent(secondContent);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -306,24 +311,18 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response handler clear contentBeans before adding,
-                // so a refresh replaces the list instead of appending to it.
-                pageNum = 1;
-                initData();
+                reloadGroups();
             }
 
             @Override
             public void onLoadMore() {
                 // For example, with maxNum 45 and 45 groups loaded, the spinners are just stopped;
-                // with 40 loaded, pageNum goes from 2 to 3 and the next page is requested.
+                // with 40 loaded from 2 pages, page 3 is requested. After a failed reload pageNum
+                // is 0, so this asks for page 1 again.
                 if (contentBeans.size() >= maxNum) {
-                    if (recyclerview != null) {
-                        recyclerview.refreshComplete();
-                        recyclerview.loadMoreComplete();
-                    }
+                    stopLoadingSpinners();
                 } else {
-                    pageNum++;
-                    initData();
+                    requestGroupPage(pageNum + 1);
                 }
             }
         });
@@ -361,104 +360,119 @@
             }
         }
     }
-    private void initData() {
-        // Maps the tab to the status filter. Tab 0 ("all") leaves the status empty, tab 1 sends
-        // "0" and tab 2 sends "1".
-        String status = "";
+    /**
+     * Maps the tab to the status filter. Tab 0 ("all") leaves the status empty, tab 1 sends "0"
+     * and tab 2 sends "1".
+     */
+    private String selectedStatus() {
         if (position == 1) {
-            status = "0";
+            return "0";
         } else if (position == 2) {
-            status = "1";
-        }
-        // Requests one page of groups for the current warehouse, merchant and status, using
-        // pageNum as the page.
-        Call<BoxFirstVO> packageCall = initApiPc(ErpApi.class).queryAppPackageClientGroupList(RequestBodies.buildDeliveryShelfMerchantsQuery(param1,0,0,"","","","Client",status,pageNum,mchId,"","",0));
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Starts the list over from page 1 for the current warehouse, merchant and tab. Requests still
+     * under way for the previous list keep their old ticket, so their answers are ignored.
+     */
+    private void reloadGroups() {
+        listTicket++;
+        pageNum = 0;
+        requestGroupPage(1);
+    }
+
+    /**
+     * Requests one page of groups for the current warehouse, merchant and status. Page and ticket
+     * are fixed when the request is sent, so the answer is judged by what was asked for and not by
+     * what the fields hold when it arrives.
+     */
+    private void requestGroupPage(final int page) {
+        final int ticket = listTicket;
+        Call<BoxFirstVO> packageCall = initApiPc(ErpApi.class).queryAppPackageClientGroupList(RequestBodies.buildDeliveryShelfMerchantsQuery(param1,0,0,"","","","Client",selectedStatus(),page,mchId,"","",0));
         requestEnqueue(true, packageCall, new ApiCallback<BoxFirstVO>() {
             @Override
             public void onFailure(Call<BoxFirstVO> call, Throwable t) {
-                // Rolls back the load-more increment so the next attempt asks for the same page.
-                // For example, if page 3 fails, pageNum returns to 2 and the following load-more
-                // requests 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
+                // The spinners of an overtaken request belong to the newer reload, which stops
+                // them itself.
+                if (ticket == listTicket) {
+                    stopLoadingSpinners();
                 }
             }
 
             @Override
             public void onResponse(Call<BoxFirstVO> call, Response<BoxFirstVO> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("1")) {
-                        // maxNum is refreshed from every successful page. The list is cleared only
-                        // for page 1, so later pages append.
-                        maxNum = response.body().getOrderCount();
-                        if (pageNum == 1) {
-                            contentBeans.clear();
-                        }
-
-                        if (response.body().getContent() != null) {
-                            contentBeans.addAll(response.body().getContent());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-                // Toggles between the list and the empty image based on what contentBeans holds
-                // after this response.
-                if (contentBeans.size() != 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
-                if (recyclerview != null) {
-                    // Both spinners are stopped whether the response succeeded or not, since this
-                    // callback may end either a refresh or a load-more.
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                if (ticket != listTicket) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    mergeGroupPage(page, response.body());
+                }
+                showListOrEmpty();
+                // Both spinners are stopped whether the response succeeded or not, since this
+                // callback may end either a refresh or a load-more.
+                stopLoadingSpinners();
             }
         });
     }
-    /**
-     * A tab click acts only when that tab is not already selected. It moves the selection, resets
-     * to page 1 and scrolls to the top, and refresh() then reloads through onRefresh with the new
-     * status.
+
+    /**
+     * Puts a successful page into contentBeans. Page 1 replaces the list and later pages append.
+     * Only the page right after the last merged one fits, so a page that was requested twice is
+     * not added twice.
+     */
+    private void mergeGroupPage(int page, BoxFirstVO body) {
+        if (page != pageNum + 1) {
+            return;
+        }
+        // maxNum is refreshed from every merged page.
+        maxNum = body.getOrderCount();
+        if (page == 1) {
+            contentBeans.clear();
+        }
+        if (body.getContent() != null) {
+            contentBeans.addAll(body.getContent());
+        }
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles between the list and the empty image based on what contentBeans holds.
+     */
+    private void showListOrEmpty() {
+        if (contentBeans.size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopLoadingSpinners() {
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tab clicks go through switchTab, which acts only when that tab is not already selected. The
+     * other views open the search or label screens, reload the list or start unpacking.
      */
     @OnClick({R.id.tv_tab_all, R.id.tv_tab_new, R.id.tv_tab_finish, R.id.iv_scan_deliver, R.id.iv_search_pandian,R.id.iv_empty,R.id.dctv_chai_xiang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_all:
-                if (!view.isSelected()) {
-                    editBtn(0);
-                    pageNum = 1;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
-
+                switchTab(view, 0);
                 break;
             case R.id.tv_tab_new:
-                if (!view.isSelected()) {
-                    editBtn(1);
-                    pageNum = 1;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
-
+                switchTab(view, 1);
                 break;
             case R.id.tv_tab_finish:
-                if (!view.isSelected()) {
-                    editBtn(2);
-                    pageNum = 1;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
-
+                switchTab(view, 2);
                 break;
             case R.id.iv_search_pandian:
                 // Search gets the current warehouse id and merchant list string.
@@ -616,6 +630,19 @@
         }
         position = pos;
     }
+
+    /**
+     * Moves to the tab at pos unless its view is already selected. The list scrolls to the top,
+     * and refresh() then reloads it through onRefresh with the new status.
+     */
+    private void switchTab(View tab, int pos) {
+        if (tab.isSelected()) {
+            return;
+        }
+        editBtn(pos);
+        recyclerview.scrollToPosition(0);
+        recyclerview.refresh();
+    }
     @Subscribe
     public void onDelivergoodsThirdEdit(WaitPackageEventBean eventBean) {
         if (recyclerview != null) {
@@ -624,7 +651,7 @@
     }
 
     /**
-     * Scan lookup, distinct from the paging initData by its parameters. It first fetches the
+     * Scan lookup, independent of the paging of the group list. It first fetches the
      * package header, then the box list, and both responses are needed to build the detail intent.
      */
     private void initData(final String packageId, final String boxNumber) {
